The friend search sends whatever text it receives, apart from stripped newlines. A keyword of only spaces or tabs still triggers a network request. The server then returns either nothing useful or an unfiltered list. Stray leading, trailing and repeated spaces are also sent as part of the search term.

Surrounding whitespace should be trimmed, and inner runs of whitespace folded to one space. A keyword that ends up too short should not reach the server; the screen should show the usual no-results state instead. Screens that want a stricter threshold should be able to set it with setMinKeywordLength. The default holds back only blank keywords.

Today updateKeyword strips "\n" and "\r", escapes the few characters that would break the request, and stores the result in keyword. Nothing else is cleaned. loadPage then sends that keyword to getSearchFriendData for the requested page without looking at it. The only gate in loadPage is the loading flag.

This means an empty string, or a string of only spaces or tabs, is sent as a real search. So is whatever is left after newline stripping, for example when someone pastes a line break into the search box. Leading and trailing spaces are also sent, and so are double spaces in the middle. The server most likely treats those as part of the term. The user sees a full loading screen and a round trip for something that cannot mean "search for this".

I want to add two things. First, a normalisation step: trim the ends and fold inner whitespace. Second, a minimum keyword length that decides whether loadPage makes a request at all. The default is 1, which only holds back keywords that are blank after normalisation. A public setMinKeywordLength lets a screen ask for a longer minimum, for example two characters, without touching the presenter. The fragment only calls the constructor and updateKeyword, so it keeps working unchanged and gets the default.

Normalisation goes into its own private normalizeKeyword. It keeps today's newline removal exactly: "a\nb" still becomes "ab", not "a b". Only after that does it trim and replace each run of \s with a single space. For example, "  a \t b\n" becomes "a b". updateKeyword calls normalizeKeyword where the two replace calls used to be. The escaping and the SpannableStringBuilder handling stay as they are.

The length check needs the length of the keyword before escaping. updateKeyword records that in a new keywordLength field, counted in code points so an emoji counts as one character rather than two chars. Escaping replaces one character with one backslash, and none of the escaped characters is part of a surrogate pair. So the count is the same before and after escaping. I still take it before escaping so the intent is clear.

I store the length and compare it with minKeywordLength in loadPage, rather than computing a boolean once in updateKeyword. That way a call to setMinKeywordLength after the keyword is set still applies on the next loadPage. The setter rejects negative values with IllegalArgumentException. Zero is allowed and restores the old behaviour of sending blank keywords. A getter is there so a screen can read back what is in force.

In loadPage the check sits after the loading guard and just before loading is set to true. When the keyword is too short, loadPage does several things. It clears friends. It calls view.loadCompleted so any pull-to-refresh indicator stops. It shows the same empty state that an empty page 1 shows, using search_result_no_content. It calls showNoMoreView so no load-more footer is offered. Then it returns without touching loading or pending.

loading stays false, so the next call is not refused. pending stays whatever updateKeyword left it as, which is null after a keyword change. I also step this.page back when it is above 1, mirroring the failure path. If the base class has probably already advanced its counter for a load-more, it should not drift past what was actually loaded.

Clearing friends there matters in one case. If results were loaded and setMinKeywordLength is then raised above the current keyword's length, the next loadPage shows the empty state. In that case friends must be empty too, or a later failure would wrongly skip the error screen. In the normal flow updateKeyword has already cleared the list, so the extra clear costs nothing.

I considered rejecting short keywords inside updateKeyword, by throwing or by leaving the old keyword in place. Throwing would break the fragment, which passes whatever the user typed. Keeping the old keyword would show stale results for text the user has since erased. Answering in loadPage with the empty state is the one point where the view is already expected to change, and it reuses states the view already knows how to draw.

I also considered doing the trimming in the fragment. The presenter is the place that already owns newline stripping and escaping, so every caller gets the same cleaned keyword.

Concrete values, first for "   ". Today keyword becomes "   ", and loadPage(1) shows the loading screen and requests page "1" with keyword "   ". Afterwards normalizeKeyword gives "", keywordLength is 0, which is less than 1. loadPage(1) makes no request, shows the empty state and then the no-more footer.

For " a+b " today the request carries " a\b ". Afterwards it carries "a\b" with keywordLength 3, so with the default it is sent as before, minus the outer spaces. With setMinKeywordLength(4), that same keyword would get the empty state and no request.

Edge cases to keep in mind. A keyword made only of escaped characters, such as "//", normalises to "//" with length 2 and is still sent as "\\". Nothing changes there. A keyword of non-breaking spaces is not matched by \s or by trim, so it still counts as text. That is acceptable for now. A test should pin down several things: the blank and whitespace-only cases make no service call and produce showEmpty plus showNoMoreView; "a\nb" still becomes "ab"; inner tabs fold to one space; an emoji keyword counts as length 1; setMinKeywordLength(-1) throws; and with 0 a blank keyword is requested again as before. The header comment and the comment in updateKeyword are updated to describe the trimming and the minimum.

@@ -1,7 +1,9 @@
 /*
  * Runs paged friend searches for one keyword at a time and pushes the results to the view.
  * updateKeyword must run before loadPage: it resets the accumulated list, cancels any in-flight
- * request and stores an escaped keyword. loadPage lets only one request run at a time. It then
+ * request and stores a trimmed, escaped keyword. A keyword shorter than the minimum length (one
+ * character by default, see setMinKeywordLength) is never sent; loadPage shows the empty state
+ * for it instead. Otherwise loadPage lets only one request run at a time. It then
  * replaces the list for page 1 or appends later pages, and shows the empty, error, more or no-more
  * states from the response.
  */
@@ -25,6 +27,12 @@
 
 public class SearchFriendPresenter extends SearchFriendContract.BaseSearchFriendPresenter<SearchFriendContract.View> {
     /**
+     * Minimum keyword length, in characters, used until setMinKeywordLength is called. One means
+     * that only blank keywords are held back.
+     */
+    public static final int DEFAULT_MIN_KEYWORD_LENGTH = 1;
+
+    /**
      * Every result loaded for the current keyword; its emptiness decides whether loading and error
      * screens are shown.
      */
@@ -34,6 +42,15 @@
      */
     private boolean loading;
     private String keyword;
+    /**
+     * Length in characters of the normalized keyword before escaping, compared with
+     * minKeywordLength in loadPage.
+     */
+    private int keywordLength;
+    /**
+     * Keywords shorter than this are answered with the empty state instead of a request.
+     */
+    private int minKeywordLength = DEFAULT_MIN_KEYWORD_LENGTH;
     /**
      * The running request, kept so a keyword change can cancel it.
      */
@@ -46,10 +63,28 @@
             pending = null;
         }
         loading = false;
-        text = text.replace("\n", "");
-        text = text.replace("\r", "");
-        // Newlines are removed before escaping, so the keyword is sent on one line.
+        // Newlines are removed and whitespace trimmed before escaping, so the keyword is sent on
+        // one line without stray spaces.
+        text = normalizeKeyword(text);
+        // Escaping swaps one character for one, so the length is the same before and after it.
+        keywordLength = text.codePointCount(0, text.length());
         keyword = escapeKeyword(new SpannableStringBuilder(text)).toString();
+    }
+
+    /**
+     * Sets the minimum keyword length, in characters, below which loadPage sends no request and
+     * shows the empty state. Zero lets every keyword through, blank ones included. It applies to
+     * the next loadPage call, including for the keyword already set.
+     */
+    public void setMinKeywordLength(int length) {
+        if (length < 0) {
+            throw new IllegalArgumentException("length < 0: " + length);
+        }
+        minKeywordLength = length;
+    }
+
+    public int getMinKeywordLength() {
+        return minKeywordLength;
     }
 
     @Override
@@ -58,6 +93,19 @@
         // one, as on failure.
         if (this.loading) {
             this.page--;
+            return;
+        }
+
+        // A keyword shorter than the minimum is never sent; the empty state is shown straight away
+        // and no further pages are offered. The page counter is stepped back as on failure.
+        if (keywordLength < minKeywordLength) {
+            if (this.page > 1) {
+                this.page--;
+            }
+            friends.clear();
+            view.loadCompleted();
+            view.showEmpty(ResourceUtil.getString2(R.string.search_result_no_content), "");
+            view.showNoMoreView();
             return;
         }
 
@@ -123,6 +171,14 @@
         addSubscription(subscription);
     }
 
+    // Drops newlines as before, then trims the ends and folds each run of whitespace into one
+    // space, so "  a \t b\n" becomes "a b".
+    private String normalizeKeyword(String text) {
+        text = text.replace("\n", "");
+        text = text.replace("\r", "");
+        return text.trim().replaceAll("\\s+", " ");
+    }
+
     // Replaces characters that would break the search request with a backslash
     private Editable escapeKeyword(Editable s) {
         // Each replacement swaps one character for one, so indices stay valid. Example: "a+b=c"
